The login reply carries money and count fields: current and available balance, the number of fund accounts, the number of currencies, login times and password errors. Today they come back only as raw strings. Every caller that wants to compare a balance or check whether password errors are above zero has to parse the text itself. It also has to decide what to do when the dataset is missing, the value is blank, or the text is malformed. The packet should offer ready numeric readings of these fields that behave the same way for everyone. The existing string getters must stay exactly as they are.

Every getter in this packet reads one column with dataset.getString and returns the text unchanged. When the dataset is null it returns an empty string. The one exception is getMainFlag, which returns "1". That suits codes and names.

Some fields are different. current_balance and enable_balance are amounts. fundaccount_count, money_count, login_times and password_errors are counts. Callers holding these values almost certainly want to do arithmetic or make comparisons: whether the available balance covers an order, whether there is more than one fund account, whether any password errors have piled up. Each caller has to write its own parsing, and each decides differently what an empty string means.

The need therefore lives in this class. This is the packet that knows which reply columns are numeric, so this is where the numeric reading belongs.

I keep the current string getters untouched. Changing getCurrentBalance to return a number would break every caller that compiles against String. It would also break any subclass that overrides these methods.

Instead, each numeric field gets a companion getter with a Value suffix. For example, getCurrentBalanceValue sits beside getCurrentBalance. The companion calls the string getter and parses the result. Going through the getter, rather than reading the column a second time, means the null-dataset case comes out the same. Any override of the string getter also flows into the numeric one.

For the two balances I return BigDecimal rather than double. They are money. A double turns a value like "0.10" into a nearby binary fraction, and rounding errors then creep into sums and comparisons. BigDecimal keeps the decimal text exactly as the server sent it.

This needs java.math.BigDecimal imported. The file has no imports yet, so the import goes directly under the package line. I also extend the class header, which describes what the getters return. It says that every field is kept as a string, and that is still true for storage. It should now also mention the numeric companions and how they treat bad input.

The counts return plain int. I parse them through the same decimal helper and then take intValue, rather than calling Integer.parseInt. The reason is that a count the server sends as "3.0" should read as 3 rather than failing. Any fraction is dropped, which is harmless for values that are whole numbers by nature.

Missing and malformed input is the main design decision. The string getters never throw, and a null dataset gives "". The numeric getters should not start throwing NumberFormatException from code that reads a login reply. So a null value, an empty or blank value, or text that BigDecimal cannot parse all yield zero. Zero for balances means BigDecimal.ZERO; zero for counts means 0.

The value is trimmed before parsing, because padded column values are plausible in this kind of packed dataset. I also allow that dataset.getString probably returns null for a column that is not present, rather than an empty string. The helper checks for null first, so either behaviour is handled.

Treating unparseable text as zero does hide the difference between "no balance reported" and "balance is zero". I accept that, because the raw string getter remains available. A caller that needs to tell the two apart can still call getCurrentBalance and test for an empty string. I say this in the javadoc of the balance companions so nobody assumes otherwise.

Negative amounts, such as an overdrawn "-12.50", parse correctly. So does exponent notation like "1E+3". Grouped text such as "1,000.00" is treated as malformed and gives zero. I do not expect the server to format numbers with separators, and guessing a locale here would be worse than a predictable zero.

A few examples show the behaviour under the current and new code. Suppose current_balance holds "15230.75". Today getCurrentBalance returns the string "15230.75", and the caller is left to parse it. With the change, getCurrentBalanceValue returns a BigDecimal of 15230.75 with scale 2. getCurrentBalance still returns the same string.

For a packet whose dataset is null, getLoginTimes returns "" and getLoginTimesValue returns 0. If password_errors holds " 2 " with surrounding spaces, the string getter gives that padded text and getPasswordErrorsValue gives 2.

Nothing else in the class changes. The setters, column names, constructors, function id and the getMainFlag default all stay as they are. The request the packet builds and the columns it reads are the same, so nothing a server depends on is touched. The new methods are purely additive and the helpers are private static, so subclasses and callers of the base type see no difference.

A test should cover the main cases. The first is a normal decimal balance. The second is an empty column and a null dataset, which should give zero and 0. The third is padded numeric text. The fourth is malformed text such as "abc", which should give zero without an exception. The fifth is a count written as "3.0", which should read as 3.

The test should compare balances with compareTo rather than equals. BigDecimal equals also considers scale, so "100.00" and "100" are not equal under equals even though they are the same amount. That point is worth recording for callers too.

@@ -5,9 +5,13 @@
  * and system id. Getters read client, account, balance, risk and last-login fields back and return
  * an empty string when there is no dataset, except getMainFlag, which returns "1". Several getters
  * override TradePacket accessors, so callers holding the base type receive values from this
- * packet's dataset.
+ * packet's dataset. Numeric companions read the balance and count fields as BigDecimal or int
+ * through the string getters, turning a missing, blank or malformed value into zero; the string
+ * getters still return the raw text.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionLoginPacket extends OptionTradePacket {
 
@@ -319,6 +323,22 @@
 			return "";
 	}
 
+	/**
+	 * Returns current_balance as a BigDecimal, or zero when the value is missing, blank or not a
+	 * number; use getCurrentBalance to tell an absent value from a real zero.
+	 */
+	public BigDecimal getCurrentBalanceValue() {
+		return toDecimal(getCurrentBalance());
+	}
+
+	/**
+	 * Returns enable_balance as a BigDecimal, or zero when the value is missing, blank or not a
+	 * number; use getEnableBalance to tell an absent value from a real zero.
+	 */
+	public BigDecimal getEnableBalanceValue() {
+		return toDecimal(getEnableBalance());
+	}
+
 	public String getExchangeName() {
 		if (dataset != null)
 			return dataset.getString("exchange_name");
@@ -350,6 +370,13 @@
 			return "";
 	}
 
+	/**
+	 * Returns fundaccount_count as an int, or 0 when the value is missing, blank or not a number.
+	 */
+	public int getFundaccountCountValue() {
+		return toInt(getFundaccountCount());
+	}
+
 	public String getInitDate() {
 		if (dataset != null)
 			return dataset.getString("init_date");
@@ -436,6 +463,13 @@
 	}
 
 	/**
+	 * Returns login_times as an int, or 0 when the value is missing, blank or not a number.
+	 */
+	public int getLoginTimesValue() {
+		return toInt(getLoginTimes());
+	}
+
+	/**
 	 * Unlike the other getters, a null dataset yields "1" here rather than an empty string, so
 	 * callers without a dataset see the flag as "1".
 	 */
@@ -460,6 +494,13 @@
 			return "";
 	}
 
+	/**
+	 * Returns money_count as an int, or 0 when the value is missing, blank or not a number.
+	 */
+	public int getMoneyCountValue() {
+		return toInt(getMoneyCount());
+	}
+
 	/** 币种 */
 	public String getMoneyType() {
 		if (dataset != null)
@@ -480,6 +521,13 @@
 			return dataset.getString("password_errors");
 		else
 			return "";
+	}
+
+	/**
+	 * Returns password_errors as an int, or 0 when the value is missing, blank or not a number.
+	 */
+	public int getPasswordErrorsValue() {
+		return toInt(getPasswordErrors());
 	}
 
 	public String getPrestoreInfo() {
@@ -622,6 +670,32 @@
 	}
 
 	/**
+	 * Parses a column value for the numeric getters. A null, blank or malformed value gives zero
+	 * instead of an exception, in line with the empty string the string getters return when there
+	 * is no dataset.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+		String text = value.trim();
+		if (text.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a count through toDecimal so that a value such as "3.0" still reads as 3; any fraction
+	 * is dropped.
+	 */
+	private static int toInt(String value) {
+		return toDecimal(value).intValue();
+	}
+
+	/**
 	 * Equals the literal 200 in both constructors; neither constructor reads the constant, so the
 	 * two must be changed together.
 	 */
